The editor takes an array of photo URIs, but the shared test setup can only open it on a single photo. Tests need to open the editor on several photos at once, the way a multi-photo hand-off would, without building the intent by hand each time.

Today `openEditor(File photo)` wraps its one file in a one-element `Uri[]` and puts it under `FacialFeatureActivity.INTENT_PARAM_URIS`. The extra is already an array, so the activity is built to receive several photos. The helper is the only short way in, and it narrows that to exactly one. A test that wants two photos has to copy the intent building and call `openEditor(Intent)` itself. It then drifts from how the helper opens the editor.

I'll turn the parameter into varargs, `File... photos`, and build the `Uri[]` from them in the order given. Callers already pass a single `File`, as in `openEditor(facePhoto())` and `openEditor(back)`, and that still resolves to this method. The `Intent` overload can't take a `File`, so there is no ambiguity. Those calls still get a one-element array, exactly as now. Adding a separate `openEditor(List<File>)` or a second named method would split one job over two entry points. Varargs keeps one method that covers both cases.

There is one edge case. With varargs, `openEditor()` with no arguments now compiles. It would hand the activity an empty URI array, which the camera never does. I'll reject it with an `IllegalArgumentException` so a test fails at the call rather than somewhere inside detection. The class comment says "the editor opened on it", meaning one photo, so it needs to say the editor can be opened on one or more. The method's own comment changes in the same way. A test using this should pin down that the editor opened on two photos finishes detection through the same `waitForDetection` path.

For example, `openEditor(photo)` puts `new Uri[] { Uri.fromFile(photo) }` under the extra today and still does. `openEditor(a, b)` doesn't compile today. Afterwards it puts `{ Uri.fromFile(a), Uri.fromFile(b) }` in that order. `openEditor()` would throw before any activity is built.

@@ -33,7 +33,8 @@
 
 /**
  * Shared steps of the editor tests: the bundled assets put in place by SplashActivity, a face
- * photo made here, the editor opened on it and the main looper run until its work is done.
+ * photo made here, the editor opened on one or more photos and the main looper run until its
+ * work is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
@@ -79,10 +80,20 @@
 		return file;
 	}
 
-	/** The editor as CameraPreviewActivity opens it, run until detection has drawn its look. */
-	protected ActivityController<FacialFeatureActivity> openEditor(File photo) throws Exception {
+	/**
+	 * The editor as CameraPreviewActivity opens it on the given photos, in their order, run until
+	 * detection has drawn its look.
+	 */
+	protected ActivityController<FacialFeatureActivity> openEditor(File... photos) throws Exception {
+		if (photos.length == 0) {
+			throw new IllegalArgumentException("no photo to open");
+		}
+		Uri[] uris = new Uri[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			uris[i] = Uri.fromFile(photos[i]);
+		}
 		Intent intent = new Intent(app, FacialFeatureActivity.class);
-		intent.putExtra(FacialFeatureActivity.INTENT_PARAM_URIS, new Uri[] { Uri.fromFile(photo) });
+		intent.putExtra(FacialFeatureActivity.INTENT_PARAM_URIS, uris);
 		return openEditor(intent);
 	}
 
